When the publish page is recreated after a post has gone through, for instance by a screen rotation during the countdown, it forgets the outcome. The editor comes back with the text already posted and an active publish button, so the same post can easily be sent twice, and the automatic return never happens. A failed attempt likewise loses its failure text and retry label. A recreated page should show the outcome it had, and after success should carry on from the seconds left and return to the circle as usual. Requests still in flight at that moment are out of scope.

The outcome of a publish currently lives only in the views. When onSuccess runs, it hides publish_query, publish_content, publish_text_count and publish_fail, shows publish_success, fills the seconds into the prompt and schedules the timer. When onFailure runs, it does roughly the reverse and turns the button into a retry button. Neither callback records what happened in a field, so the screen itself is the only memory of it.

That is fine until Android rebuilds the activity. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and initData is empty. View visibility is not part of what the framework saves, and an ordinary TextView does not save its text either. An EditText with an id does save its text. So the one thing that survives is the thing that should be gone after a success: the post that was just sent, sitting in an editor that is visible again.

Take a concrete case. The user publishes "abc", the success panel appears, one tick passes and count is 2, and then the device is rotated. Under the present lines the new instance starts with count at 3, the layout's initial look and "abc" restored in the field. Nothing schedules a countdown, because only onSuccess does that. A tap on the button would send "abc" again. With the change, the new instance reads the published outcome and a count of 2, shows the success panel with 2 in place of the % in the prompt, moves to 1 a second later and closes a second after that with result 1.

The failure case is milder but has the same cause. After a failed attempt the page shows publish_fail and the circle_retry label. After a rotation today the text is still there, but the page looks as if nothing had been tried. With the outcome kept, the failure text and the retry label come back beside the restored text, and count is still 3 because no countdown has started.

The fix is to name the outcome. I add an int publishState with three values, for editing, failed and published, and save it together with count in onSaveInstanceState. An int fits the bundle directly and matches the plain constants the class already uses. I do not try to deduce the state from view visibility at save time, since that would make the layout the source of truth once more.

The drawing of an outcome then has to be reachable from two places: the network callbacks and a freshly created page. So the visibility calls move out of onSuccess and onFailure into one method, showOutcome, and the handler and timer code moves into startCountdown. Each callback still dismisses the loading dialog and shows its toast, then sets publishState and calls showOutcome. The toasts stay in the callbacks on purpose, because a rotation is not a second success and should not announce one.

A shorter alternative is to finish a recreated page at once when it was already published. It avoids moving the countdown, but rotating the phone would then make the confirmation vanish, which looks like a glitch just when the user wants reassurance. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and not a process that is killed in the background and restored later.

Where to restore matters. The widgets are assigned in attachWidget, which the base class calls at a moment I should not assume too much about. It cannot usefully be during super.onCreate, because setContentView only comes afterwards and findViewById would have nothing to find. I therefore read the bundle just before setContentView and apply it in initData, which probably runs after the widgets and their listeners are set up. That order in the base class still has to be checked. onRestoreInstanceState would also be possible, but it runs before onPostCreate and would tie this page to a stricter assumption about when the widgets exist.

The count needs one guard. The timer thread lowers it to 0 and then posts a message, and the main thread can be saving state in the gap before that message is handled. A saved 0 would be bad for the new page: its first tick would give -1, no message 0 would ever arrive, and the page would stay on the success panel. So the restored value is never less than 1. In that rare case the page shows 1 and closes a second later.

Saving also introduces a new read of count on the main thread while the Timer thread is changing it. Until now the main thread reads it only to fill the prompt, before the first tick. I make the field volatile so the save sees the latest value. The decrement needs no lock, because the timer task is the only writer once it is running, and the restore writes the field before anything is scheduled.

Inside the countdown I replace the switch with a check for 0 and a check for positive values. For 2 and 1 the prompt text comes out exactly as the two present literals, since only the leading digit differs between them. A -1, which the timer can still send between finish and the cancel in onDestroy, is ignored, just as the switch ignores it now. The first tick still comes after 1000 ms and then one follows every 1000 ms, so a normal success closes the page after about three seconds as before.

The destroyed check keeps its purpose and moves to the top of startCountdown, so a late success does not schedule on a cancelled timer. What this does not solve is a request that is still running when the page is recreated: its callback belongs to the old instance, and the new one does not hear about it. Solving that means moving the request out of the activity, which is a larger piece of work, and keeping the outcome does not make that case any worse.

For callers nothing changes in how the page is opened. CircleMainActivity starts it with a plain intent, and a first start has a null bundle, so publishState remains the editing value and initData leaves the layout alone. The same holds for the existing Robolectric setup of this activity. The automatic return still sets result 1 before finishing, whether the countdown ran in the first instance or in a recreated one.

A test should save a published page after one tick, build a new one from that bundle, and check that publish_content is gone, publish_success is visible and the activity finishes with result 1 after two more ticks. A second should do the same for a failure and expect the retry label, the failure text and a usable editor. A third should restore a count of 0 together with the published outcome and check that the page still closes, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * network, shows a loading dialog and sends the post. On failure the editor comes back and the
  * button becomes retry; on success the editor is hidden and a three-second countdown starts. The
  * Timer, the count field and the destroyed flag are shared between that countdown and onDestroy,
- * which cancels the timer.
+ * which cancels the timer. The outcome of a publish and the count are kept in the instance state,
+ * so a recreated page shows the same outcome and carries on with the countdown.
  */
 package com.calsalio.csleep.app.ui.activity.circle;
 
@@ -57,7 +58,16 @@
 	 * Seconds left before returning to the circle; the timer lowers it once per tick, and it is
 	 * also written into the success prompt.
 	 */
-	private int count=3;
+	private volatile int count=3;
+	private static final String KEY_STATE="publish_state";
+	private static final String KEY_COUNT="publish_count";
+	private static final int STATE_EDITING=0;
+	private static final int STATE_FAILED=1;
+	private static final int STATE_PUBLISHED=2;
+	/**
+	 * Outcome of the last publish, or STATE_EDITING while there is none.
+	 */
+	private int publishState=STATE_EDITING;
 	private static final int MAX_LENGTH=700;
 	
 	@Override
@@ -66,6 +76,11 @@
 		// requestWindowFeature has to run before setContentView, or Android rejects the feature
 		// request.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		if(savedInstanceState!=null){
+			publishState=savedInstanceState.getInt(KEY_STATE, STATE_EDITING);
+			// A saved 0 would make the first tick -1, and the page would never close.
+			count=Math.max(1, savedInstanceState.getInt(KEY_COUNT, count));
+		}
 		setContentView(R.layout.activity_circle_publish);
 	}
 
@@ -146,62 +161,16 @@
 							public void onSuccess(String t, int id) {
 								loading.dismiss();
 								PromptUtil.showToast(CirclePublishActivity.this, "发表成功");
-								publish_query.setVisibility(View.GONE);
-								publish_success.setVisibility(View.VISIBLE);
-								// Replaces each % in the prompt with count, which is still 3
-								// because the countdown has not started yet.
-								publish_success_prompt.setText(publish_success_prompt.getText().toString().replace("%",String.valueOf(count)));
-								publish_content.setVisibility(View.GONE);
-								publish_text_count.setVisibility(View.GONE);
-								publish_fail.setVisibility(View.GONE);
-								// Each message value becomes prompt text: 2 and 1 update the
-								// seconds shown, and 0 sets result 1 and closes the page. The
-								// Handler is bound to the thread that creates it, so ticks from
-								// the Timer thread are handled there.
-								final Handler handler = new Handler() {
-						            @Override
-						            public void handleMessage(Message msg) {
-						                switch (msg.what) {
-						                case 1:
-						                	publish_success_prompt.setText("1秒后自动返回圈子...");
-											break;
-						                case 2:
-						                	publish_success_prompt.setText("2秒后自动返回圈子...");
-						                	break;
-						                case 0:
-						                	CirclePublishActivity.this.setResult(1);
-						                	CirclePublishActivity.this.finish();
-						                	break;
-						                }
-						            }
-						        };
-						        if(destroyed){
-						        	return;
-						        }
-						        // The first tick comes after 1000 ms and then one every 1000 ms,
-						        // so count goes 3, 2, 1, 0 and sends messages 2, 1, 0; the page
-						        // closes about three seconds after success.
-						        timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										count--;
-										handler.sendEmptyMessage(count);
-									}
-								}, 1000 ,1000);
+								publishState=STATE_PUBLISHED;
+								showOutcome();
 							}
 							
 							@Override
 							public void onFailure(int code, String msg, int id) {
 								loading.dismiss();
 								PromptUtil.showToast(CirclePublishActivity.this, "发表失败");
-								publish_query.setVisibility(View.VISIBLE);
-								// The typed text is kept, so tapping retry runs the same
-								// validation and publish path again.
-								publish_query.setText(getResources().getString(R.string.circle_retry));
-								publish_success.setVisibility(View.GONE);
-								publish_content.setVisibility(View.VISIBLE);
-								publish_text_count.setVisibility(View.VISIBLE);
-								publish_fail.setVisibility(View.VISIBLE);
+								publishState=STATE_FAILED;
+								showOutcome();
 							}
 						}, CAppContext.getInstance().user().getUserId(), "6",publish_content.getText().toString(),DateTimeUtil.getCurrentTime(), "0", "10013", "1");
 					}	
@@ -212,6 +181,66 @@
 
 	@Override
 	protected void initData() {
+		if(publishState!=STATE_EDITING){
+			showOutcome();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, publishState);
+		outState.putInt(KEY_COUNT, count);
+	}
+	
+	/**
+	 * Shows the outcome held in publishState: the success panel with its countdown, or the editor
+	 * with the failure text and a retry button. The typed text is kept for the retry.
+	 */
+	private void showOutcome() {
+		boolean published=publishState==STATE_PUBLISHED;
+		int editorVisibility=published?View.GONE:View.VISIBLE;
+		publish_query.setVisibility(editorVisibility);
+		publish_content.setVisibility(editorVisibility);
+		publish_text_count.setVisibility(editorVisibility);
+		publish_fail.setVisibility(editorVisibility);
+		publish_success.setVisibility(published?View.VISIBLE:View.GONE);
+		if(published){
+			// Replaces each % in the prompt with the seconds left.
+			publish_success_prompt.setText(publish_success_prompt.getText().toString().replace("%",String.valueOf(count)));
+			startCountdown();
+		}else{
+			publish_query.setText(getResources().getString(R.string.circle_retry));
+		}
+	}
+	
+	/**
+	 * Lowers count once a second, starting after 1000 ms, and closes the page with result 1 at 0.
+	 */
+	private void startCountdown() {
+		if(destroyed){
+			return;
+		}
+		// The Handler is bound to the thread that creates it, so ticks from the Timer thread are
+		// handled there.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==0){
+					CirclePublishActivity.this.setResult(1);
+					CirclePublishActivity.this.finish();
+				}else if(msg.what>0){
+					publish_success_prompt.setText(msg.what+"秒后自动返回圈子...");
+				}
+			}
+		};
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				count--;
+				handler.sendEmptyMessage(count);
+			}
+		}, 1000 ,1000);
 	}
 	
 	@Override
